Calling startTracking on a listener that lives in another process always throws UnsupportedOperationException, although the receiving side accepts code 3 and runs startTracking. Remote listeners should be started the same way as local ones, and a failed delivery should still be reported to the caller.

The stub's onTransact already handles code 3. It checks the interface token, calls this.startTracking() and writes an empty exception header. The proxy's startTracking never sends anything, though: its body is a bare throw of UnsupportedOperationException. So a listener obtained through asInterface works locally, where queryLocalInterface returns the stub itself. Across processes, where a GLocationProxy is returned, the same call fails immediately. The two halves of the protocol disagree about code 3, and only the sending half is wrong.

The fix is to give startTracking the same shape as stopTracking. It obtains two Parcels, writes the interface token, makes a blocking transact with code 3 and flags 0, calls readException, and recycles both Parcels in finally. There are no arguments, so nothing on the receiving side changes. One wrinkle is that the interface declares startTracking without throws RemoteException, unlike the other three methods. Adding the clause to the interface would probably break any code that calls startTracking through an IGLocation reference without a try block. That is a wider change than this needs. Instead I catch RemoteException inside the proxy and rethrow it as an IllegalStateException with the original as its cause, so a dead binder is still reported. Unchecked exceptions that readException raises from the remote side, such as SecurityException, pass through unchanged.

For example, with a remote listener, startTracking() today throws UnsupportedOperationException and no transaction reaches the other process. Afterwards it sends transaction 3, the remote stub calls its own startTracking and writes no exception, and the call returns normally. If the remote process has died, transact throws DeadObjectException. The caller then gets an IllegalStateException whose cause is that DeadObjectException, and the Parcels are still recycled. Local callers see no difference, since they never reach the proxy.

The comment claiming the method is not offered through the proxy becomes false and goes, replaced by one explaining the wrapping. A test should bind a GLocationStub behind a proxy, call startTracking and assert that the stub's implementation ran exactly once.

@@ -131,9 +131,23 @@
 
          }
 
-         // not offered through the remote proxy
+         // startTracking declares no RemoteException, so a failed remote call is rethrown
+         // unchecked with the RemoteException as its cause.
          public void startTracking() {
-            throw new UnsupportedOperationException();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken("cc.garlaro.garlaro11.IGLocation");
+               this.remote.transact(3, data, reply, 0);
+               reply.readException();
+            } catch (RemoteException e) {
+               throw new IllegalStateException("startTracking failed", e);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+
          }
 
          public void stopTracking() throws RemoteException {
